On the profile editing screen an edit can vanish after the user has made it. Changing the height, nickname, WeChat, avatar or birthday and then returning from the album screen puts the old values back. If the system rebuilds the screen while a child screen is open, a returned occupation or tag list can crash it, because the profile has not loaded yet. Everything edited during a visit should stay on display until the user leaves, whether the screen redraws, is rebuilt, or receives its profile late, and should take precedence over the profile that loads.

The screen treats its labels as the record of what the user has just changed, and that is where edits get lost. When the height editor returns, the code reads the string, writes it into heightText and passes it to mPresenter.updateJob. Nothing is written to userData. Weight, WeChat, QQ, nickname and signature returning with RESULT_OK follow the same pattern, and so do the avatar and the birthday picker, which sets ageText and sends the birthday while the held age stays as it was.

This would be harmless if nothing ever drew the labels again, but result code 104 does. It calls showUserData(userData) with the profile already held, and that method rewrites every field from that object. Suppose the profile arrives with height 170 and the user changes it to 175. The label shows 175 plus its suffix and 175 goes to the presenter. After a return with code 104 and a non-null intent, userData.getHeight() still gives 170, so the label goes back to 170 plus the suffix. To the user it looks as though the change was refused.

The second problem is one of timing. userData is assigned only in showUserData, which runs once the presenter has a profile. Android may destroy this activity while a child screen is in front and create it again when the child finishes, and onActivityResult is then delivered before the new instance resumes. The presenter's load is probably asynchronous, so userData is still null at that moment. The occupation case calls userData.setProfession_tags straight away and the tags case calls userData.setMy_tags, so both throw a NullPointerException. The branches for 100 to 103 do the same with their own setters.

The cases that never touch userData survive that moment, but not cleanly. The returned nickname is shown and sent, and then the profile arrives. If it was read before the update took effect, it overwrites the label with the old nickname. Both problems therefore have one cause: there is no record of what has been edited apart from the widgets and an object that may be stale or absent.

The smallest repair for the album return would be to call updateAlbum there and leave the other fields alone. That stops the visible reversal, but it does nothing for a result that beats the profile, or for a profile that lands after an edit. Another option is to write every edit into userData at once, but userData is the very thing missing in the rebuild case. I want a record that exists from the start and does not depend on the load.

So I keep a Bundle called edits, with one key per editable value. A Bundle suits this because the values are strings, ints and one string list, and it can go into the instance state as it is. The presence of a key is what marks a value as edited. That matters for blanks: a user who clears the WeChat field has made an edit, and a test for an empty string would bring the old handle back.

The fields fall into two groups. Nickname, gender, age, signature, occupation and tags already have setters on userData that this code uses, so applyEdits writes those edits into the held profile. Whatever reads occupation or tags from userData later keeps getting the current selection. When userData is null, applyEdits does nothing, because showUserData calls it again as soon as a profile is there. Height, weight, WeChat and QQ are only ever read from the profile in these lines, so for them showUserData asks edited, which returns the edit if there is one and the stored value otherwise.

The avatar needs its own treatment, since the edit is a local file and the profile holds a remote picture. showAvatar prefers the picked file and falls back to ImageLoader with the profile's avatar. I check that the file still exists, because after a rebuild the compressed copy may have been cleared from storage, and an empty picture would be worse than the one the profile carries. The immediate preview after picking stays as it is, and the path is recorded just before updateAvatar.

For the rebuild, onSaveInstanceState stores edits and initEventAndData restores it before binding the views and calling mPresenter.init. The order matters: if init answers at once from something it already holds, showUserData must find the restored edits. On a first open the saved state is null and the field's own empty Bundle is used. The navigation helper starts this activity with a plain Intent and no extras, so the normal way in behaves as before.

With that in place the earlier examples come out differently. Height 170 edited to 175 is recorded, and a return with 104 draws 175 plus the suffix. An occupation that comes back before the profile is recorded and put on the label with no exception, and when the profile lands applyEdits writes it in before the occupation label is drawn. The 104 branch also has to cope with an absent profile: it skips the redraw then, because the pending load will draw everything, album included.

There is a deliberate consequence. If the presenter hands over another profile during the same visit, edited fields keep the edited value and only untouched ones follow the new profile. For an ordinary reload that is what the user expects. If the presenter uses showUserData to roll back a rejected update, that rollback would no longer show for the edited field. It probably calls it only after loading, but this still has to be checked in the presenter.

Two smaller cases are worth stating. A height that comes back empty shows the bare suffix at first, as it does today, and a later redraw shows the placeholder, because showUserData tests the edited value for emptiness just as it tests the stored one. For the birthday, the age is recorded only after calculateAge succeeds, so a date it rejects leaves no trace in edits. Nickname and signature can each return by two routes, RESULT_OK or their own result codes, and both routes write the same key, so the latest one wins.

Nothing changes in what is sent. The presenter receives the same values through the same methods, and occupation and tags still make no presenter call of their own in these cases. The child screens get no new extras and need return nothing new. The record lives as long as the screen's instance state, so leaving the screen and opening it again starts from the loaded profile alone.

A test should show a profile, deliver a height result of 175 over a stored 170, deliver result 104, and expect the label to keep 175. It should repeat that with an empty WeChat value, to pin down that presence and not content marks an edit. A second test should deliver occupation and tags before any profile, then call showUserData and expect both to be shown and held. A third should save the state, recreate the activity, and check that a picked avatar whose file is gone falls back to the profile's own picture.

@@ -5,7 +5,9 @@
  * fills the text fields, the tags grid and the album strip. onClick starts a child activity or
  * picker under a request code, and onActivityResult matches that code, or one of the result codes
  * 100 to 104, to refresh the view. It then either calls a presenter update method or sets a field
- * on the held userData. userData is the state shared by all three paths.
+ * on the held userData. userData is the state shared by all three paths. Every edit is also kept
+ * in edits, which showUserData lays over the profile it draws and which is saved with the instance
+ * state, so an edit outlasts a redraw, a late profile and a rebuilt activity.
  */
 package com.miroza.userinfo.business.child.editmydata;
 
@@ -50,6 +52,20 @@
 public class EditMyDataActivity
         extends YRBaseActivity<EditUserDataPresenter>
         implements EditUserDataView, View.OnClickListener {
+    private static final String STATE_EDITS = "edit_my_data_edits";
+    // Keys of the edits bundle, one for each value that can be changed from this screen.
+    private static final String EDIT_AVATAR = "avatar";
+    private static final String EDIT_NICKNAME = "nickname";
+    private static final String EDIT_SIGNATURE = "signature";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_AGE = "age";
+    private static final String EDIT_HEIGHT = "height";
+    private static final String EDIT_WEIGHT = "weight";
+    private static final String EDIT_WECHAT = "wechat";
+    private static final String EDIT_QQ = "qq";
+    private static final String EDIT_OCCUPATION = "occupation";
+    private static final String EDIT_TAGS = "tags";
+
     private CircleImageView avatarImage;
     private TextView nicknameText, ageText, genderText,
             signatureText, heightText,
@@ -62,6 +78,11 @@
      * updateAlbum read it after that.
      */
     private EditUserData userData;
+    /**
+     * Every edit made since the screen was opened, under the EDIT_ keys. A key is present only once
+     * its value has been edited, so clearing a field counts as an edit too.
+     */
+    private Bundle edits = new Bundle();
     /**
      * Age worked out by calculateAge from the last date picked in the birthday picker.
      */
@@ -119,6 +140,8 @@
                             // it and nothing is sent, though birthday has already been
                             // overwritten.
                             age = calculateAge(date);
+                            edits.putInt(EDIT_AGE, age);
+                            applyEdits();
                             ageText.setText(String.valueOf(age));
                             // The age label is updated before this check, so an empty formatted
                             // string still changes the shown age but sends nothing to the
@@ -166,6 +189,14 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        // Edits saved by a previous instance have to be back before the presenter's init can lead
+        // to showUserData, which lays them over the profile.
+        if (savedInstanceState != null) {
+            Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+            if (savedEdits != null) {
+                edits = savedEdits;
+            }
+        }
         // Views must be bound first because the presenter's init leads to showUserData, which
         // writes into the views found in initView.
         initView();
@@ -246,16 +277,18 @@
                         // Shows the local file at once, before the upload starts through
                         // updateAvatar.
                         avatarImage.setImageURI(Uri.fromFile(new File(imagePath)));
+                        edits.putString(EDIT_AVATAR, imagePath);
                         updateAvatar(imagePath);
                     }
                     break;
                 // 编辑身高返回
                 case 4:
                     // Cases 4 to 7, 10 and 11 follow one pattern: read the edited string extra,
-                    // show it, then hand it to one presenter update method; the method names are
-                    // used as they stand.
+                    // keep it in edits, show it, then hand it to one presenter update method; the
+                    // method names are used as they stand.
                     if (data != null) {
                         String height = data.getStringExtra(StringHelper.decode(""));
+                        edits.putString(EDIT_HEIGHT, height);
                         // Height and weight are shown with a suffix appended, while the raw value
                         // is what goes to the presenter.
                         heightText.setText(height + StringHelper.decode(""));
@@ -266,6 +299,7 @@
                 case 5:
                     if (data != null) {
                         String weight = data.getStringExtra(StringHelper.decode(""));
+                        edits.putString(EDIT_WEIGHT, weight);
                         weightText.setText(weight + StringHelper.decode(""));
                         mPresenter.updateBirthday(weight);
                     }
@@ -274,6 +308,7 @@
                 case 6:
                     if (data != null) {
                         String wechat = data.getStringExtra(StringHelper.decode(""));
+                        edits.putString(EDIT_WECHAT, wechat);
                         wechatText.setText(wechat);
                         mPresenter.updateWeight(wechat);
                     }
@@ -282,17 +317,19 @@
                 case 7:
                     if (data != null) {
                         String qqCode = data.getStringExtra(StringHelper.decode(""));
+                        edits.putString(EDIT_QQ, qqCode);
                         qqText.setText(qqCode);
                         mPresenter.updateHeight(qqCode);
                     }
                     break;
                 // 编辑职业返回
                 case 8:
-                    // Occupation only updates userData and the label here; unlike the cases above
-                    // it makes no presenter call.
+                    // Occupation only updates edits, userData and the label here; unlike the cases
+                    // above it makes no presenter call.
                     if (data != null) {
                         String occupation = data.getStringExtra(StringHelper.decode(""));
-                        userData.setProfession_tags(occupation);
+                        edits.putString(EDIT_OCCUPATION, occupation);
+                        applyEdits();
                         occupationText.setText(occupation);
                     }
                     break;
@@ -302,9 +339,10 @@
                         // The returned list replaces userData's tags, so the next MyTagsActivity
                         // launch starts from this selection.
                         ArrayList<String> remoter_id = data.getStringArrayListExtra(StringHelper.decode(""));
-                        userData.setMy_tags(remoter_id);
-                        // The grid and its adapter are built lazily here when showUserData never
-                        // built them because the profile had no tags.
+                        edits.putStringArrayList(EDIT_TAGS, remoter_id);
+                        applyEdits();
+                        // The grid and its adapter are built lazily here when showUserData has not
+                        // built them, because the profile had no tags or has not arrived yet.
                         if (tagAdapter == null) {
                             tagsRecyclerView.setVisibility(View.VISIBLE);
                             tagsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -318,6 +356,8 @@
                 case 10:
                     if (data != null) {
                         String nickname = data.getStringExtra(StringHelper.decode(""));
+                        edits.putString(EDIT_NICKNAME, nickname);
+                        applyEdits();
                         nicknameText.setText(nickname);
                         mPresenter.updateEmail(nickname);
                     }
@@ -326,6 +366,8 @@
                 case 11:
                     if (data != null) {
                         String signature = data.getStringExtra(StringHelper.decode(""));
+                        edits.putString(EDIT_SIGNATURE, signature);
+                        applyEdits();
                         signatureText.setText(signature);
                         mPresenter.updateGender(signature);
                     }
@@ -334,7 +376,8 @@
         } else if (resultCode == 100) {
             if (data != null) {
                 String nickname = data.getStringExtra(StringHelper.decode(""));
-                userData.setNickname(nickname);
+                edits.putString(EDIT_NICKNAME, nickname);
+                applyEdits();
                 nicknameText.setText(nickname);
             }
         } else if (resultCode == 101) {
@@ -343,7 +386,8 @@
                 // the same choice showUserData makes for gender 1.
                 int gender = data.getIntExtra(StringHelper.decode(""), 1);
                 String genderStr = StringHelper.decode(gender == 1 ? "" : "");
-                userData.setGender(gender);
+                edits.putInt(EDIT_GENDER, gender);
+                applyEdits();
                 genderText.setText(genderStr);
             }
         } else if (resultCode == 102) {
@@ -351,19 +395,22 @@
                 // A missing age extra defaults to 0, which is stored and shown as the digit 0, not
                 // the placeholder showUserData uses for age 0.
                 int age = data.getIntExtra(StringHelper.decode(""), 0);
-                userData.setAge(age);
+                edits.putInt(EDIT_AGE, age);
+                applyEdits();
                 ageText.setText(String.valueOf(age));
             }
         } else if (resultCode == 103) {
             if (data != null) {
                 String perSign = data.getStringExtra(StringHelper.decode(""));
-                userData.setPer_sign(perSign);
+                edits.putString(EDIT_SIGNATURE, perSign);
+                applyEdits();
                 signatureText.setText(perSign);
             }
         } else if (resultCode == 104) {
-            // Re-renders from the userData already held; the returned intent only has to be
-            // non-null, its contents are not read.
-            if (data != null) {
+            // Re-renders from the userData already held, with the edits laid over it; the returned
+            // intent only has to be non-null, its contents are not read. Without a profile yet
+            // there is nothing to draw, and its arrival draws the whole screen anyway.
+            if (data != null && userData != null) {
                 showUserData(userData);
             }
         }
@@ -466,6 +513,61 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Writes the edits that userData has a place for into it, so later reads of the profile see
+     * them. Does nothing while the profile is still loading; showUserData calls it again then.
+     */
+    private void applyEdits() {
+        if (userData == null) {
+            return;
+        }
+        if (edits.containsKey(EDIT_NICKNAME)) {
+            userData.setNickname(edits.getString(EDIT_NICKNAME));
+        }
+        if (edits.containsKey(EDIT_SIGNATURE)) {
+            userData.setPer_sign(edits.getString(EDIT_SIGNATURE));
+        }
+        if (edits.containsKey(EDIT_GENDER)) {
+            userData.setGender(edits.getInt(EDIT_GENDER));
+        }
+        if (edits.containsKey(EDIT_AGE)) {
+            userData.setAge(edits.getInt(EDIT_AGE));
+        }
+        if (edits.containsKey(EDIT_OCCUPATION)) {
+            userData.setProfession_tags(edits.getString(EDIT_OCCUPATION));
+        }
+        if (edits.containsKey(EDIT_TAGS)) {
+            userData.setMy_tags(edits.getStringArrayList(EDIT_TAGS));
+        }
+    }
+
+    /**
+     * Text to show for a value that is only read from the profile: the edit when there is one, even
+     * an empty one, otherwise the stored value.
+     */
+    private String edited(String key, String stored) {
+        return edits.containsKey(key) ? edits.getString(key) : stored;
+    }
+
+    /**
+     * Prefers the picture picked on this screen. Its file may be gone by the time the activity is
+     * rebuilt, and then the profile's own avatar is shown.
+     */
+    private void showAvatar() {
+        String pickedPath = edits.getString(EDIT_AVATAR);
+        if (pickedPath != null && new File(pickedPath).exists()) {
+            avatarImage.setImageURI(Uri.fromFile(new File(pickedPath)));
+        } else {
+            ImageLoader.loadWithPlaceholder(mContext, userData.getAvatar(), avatarImage);
+        }
+    }
+
     /**
      * A new formatter is made on each call, using the pattern from StringHelper.decode.
      */
@@ -517,28 +619,32 @@
     @Override
     public void showUserData(EditUserData user) {
         userData = user;
-        String avatar = userData.getAvatar();
-        ImageLoader.loadWithPlaceholder(mContext, avatar, avatarImage);
+        // Edits made on this screen win over the profile, which may have been read before they
+        // were sent.
+        applyEdits();
+        showAvatar();
         nicknameText.setText(userData.getNickname());
         // An empty height or weight shows a fixed placeholder with no suffix; otherwise the value
         // is shown with a suffix, matching cases 4 and 5.
-        if (TextUtils.isEmpty(userData.getHeight())) {
+        String height = edited(EDIT_HEIGHT, userData.getHeight());
+        if (TextUtils.isEmpty(height)) {
             heightText.setText(StringHelper.decode(""));
         } else {
-            heightText.setText(userData.getHeight() + StringHelper.decode(""));
-        }
-        if (TextUtils.isEmpty(userData.getWeight())) {
+            heightText.setText(height + StringHelper.decode(""));
+        }
+        String weight = edited(EDIT_WEIGHT, userData.getWeight());
+        if (TextUtils.isEmpty(weight)) {
             weightText.setText(StringHelper.decode(""));
         } else {
-            weightText.setText(userData.getWeight() + StringHelper.decode(""));
+            weightText.setText(weight + StringHelper.decode(""));
         }
         if (TextUtils.isEmpty(userData.getProfession_tags())) {
             occupationText.setText(StringHelper.decode(""));
         } else {
             occupationText.setText(userData.getProfession_tags());
         }
-        wechatText.setText(userData.getWechat());
-        qqText.setText(userData.getQq());
+        wechatText.setText(edited(EDIT_WECHAT, userData.getWechat()));
+        qqText.setText(edited(EDIT_QQ, userData.getQq()));
         // Gender 1 gets one label and every other value gets the other.
         if (userData.getGender() == 1) {
             genderText.setText(StringHelper.decode(""));
